When the parent dialog's Pearson option is off, the Means and Cross-products boxes are only greyed out. A box that is already ticked stays ticked, so the user sees a statistic chosen that does not apply and cannot untick it. Such choices should be cleared as well as disabled.

In setDefaults the code asks the parent BivariateDlg whether Pearson is checked. If it is not, it calls setEnabled(false) on mMeansCheck and mCrossCheck and does nothing else. Each box is built around a ToggleButtonAction bound to mParentDlg, so its selected state probably comes from the action and can already be true when the sub-dialog opens. The parent creates a new BivariateOptions each time the user opens Options. If Means was ticked while Pearson was on and Pearson was then switched off, the box opens checked and disabled. The user cannot change it, and the parent probably still treats the statistic as requested.

The obvious fix is to call setSelected(false) next to setEnabled(false). But setSelected changes only the button model and fires no action event, so the parent's ToggleButtonAction may never hear that the option went off. A user who unticks a box produces an action event. To match that, I click the box with doClick(0) while it is still enabled, then disable it. The zero press time avoids the short sleep that the plain doClick() does. The order matters because a click on a disabled button is ignored. Both boxes need the same handling, so I put it in one small private helper that setDefaults calls for each box, and I update the comment above the condition to say the boxes are cleared as well as disabled.

Edge cases: a box that is not selected is only disabled, as today, so no spurious action fires. When Pearson is checked the branch is skipped and the boxes keep their state. A test should open the dialog with Pearson off and Means pre-selected, and check that Means ends up unselected and disabled and that the parent's means option is off. A second case with Pearson on should show the selections unchanged.

Example: with Pearson off and Means selected, today Means is checked and disabled and Cross is unchecked and disabled. After the change both are unchecked and disabled, and the parent received one action for Means. With Pearson on, both boxes stay enabled with the same selection as today.

@@ -109,13 +109,25 @@
         // Means and Cross Products are only available if the Pearson
         // correlation coefficient is selected.
         boolean enabled = ((BivariateDlg) mParentDlg).isPearsonChecked();
-        // When the parent's Pearson option is unchecked, both statistics boxes are disabled;
-        // otherwise they keep the enabled state they were created with.
+        // When the parent's Pearson option is unchecked, both statistics boxes are cleared and
+        // disabled; otherwise they keep the state they were created with.
         if (!Boolean.valueOf(enabled)) {
-            mMeansCheck.setEnabled(false);
-            mCrossCheck.setEnabled(false);
+            clearAndDisable(mMeansCheck);
+            clearAndDisable(mCrossCheck);
         }
 
+    }
+
+    /**
+     * Unchecks a statistics box through a click, so that its action informs the parent dialog,
+     * and then disables it. A box that is not selected is only disabled.
+     */
+    private void clearAndDisable(JCheckBox box) {
+        if (box.isSelected()) {
+            // The click must happen while the box is still enabled, otherwise it is ignored.
+            box.doClick(0);
+        }
+        box.setEnabled(false);
     }
 
     private JPanel setupStatisticsPanel() {
